Rework how the my-list ViewModel loads its content. The first load and a reload run independently today, so when both are in flight the slower one overwrites the newer result. An API error that arrives before the screen has supplied its navigation controller throws, and a second API error hides the one already showing.

Only the most recently started request should decide what the screen shows, and replacing one must never leave a loading or progress indicator stuck. API errors should wait for the controller and always end up visible. A failed reload should still keep loaded content on screen.

The ViewModel has two request paths, getVod and getVodReload, and each one builds its own request, collects getVodUseCase and ends in launchIn(viewModelScope). Neither keeps the Job that launchIn returns, so neither knows about the other. They differ only in how they report progress, in what they do on failure and in the updateContent flip that a successful reload adds, while both write the same getVodState on success.

That independence is the first problem. The init block starts a getVod with section "0" as soon as the ViewModel is constructed, and the screen calls getVodReload(0,"","0"). If the reload starts while the first request is still running and finishes first, its response goes into getVodState, and then the older response replaces it. An older request that fails late is worse, because its Error branch replaces good content with an error state.

The second problem is the controller. navHostController is a lateinit property, and checkApiError reads it as soon as a response carries an error flag. The first request starts before the screen can call getNavigation, so a fast response with error set to true and message "E402" reaches SetError(error, navHostController) with nothing assigned. That read throws UninitializedPropertyAccessException inside the collecting coroutine, and the user never gets to the login screen.

The third problem is that checkApiError shows an error by calling toggleError, which flips isError. With isError at false, a first API error sets it to true. If a second error response arrives before the user dismisses the first, the flip sets it back to false, so the new message is stored in errorMessage while the flag says there is nothing to show.

I want one private loading function, loadVod, with a reload parameter, and both public functions delegate to it with their signatures unchanged. It keeps the Job in requestJob and cancels the previous one before starting the next. The collector runs in viewModelScope, so once the old job is cancelled its remaining emissions no longer reach the branches that write state. The alternative of numbering requests and ignoring old results would also work, but it lets useless network work continue and needs a check in every branch.

Cancelling creates an obligation the present code does not have, because a cancelled request cannot clean up its own indicator. If getVod replaces a running reload, reloadMyList would stay true forever, so loadVod sets it to false whenever it starts a full load. A reload that replaces another reload needs nothing extra, because its own Loading emission sets the indicator and its final emission clears it.

The opposite direction is subtler. Suppose getVod has emitted Loading, so getVodState holds VodState(isLoading = true), and a reload then cancels it. If that reload fails, the current rule of leaving getVodState untouched would strand the screen in the loading state. I therefore track awaitingContent, which becomes true when a full load starts and false when any request succeeds or reports an error to getVodState. A failing reload that finds it true writes the error state, just as the cancelled getVod would have done.

Take that case with a Resource.Error whose message is null. Under the present lines the reload only sets reloadMyList to false, and getVodState depends on the first request finishing. Under the new lines the first request is gone, awaitingContent is true, and getVodState becomes VodState("Error inesperado"). If the first load had already succeeded, awaitingContent is false, and the same failure only ends the progress indicator, so the content stays where it is.

The condition in the Error branch is !reload || awaitingContent rather than awaitingContent alone. If the use case ever emits a Success and then an Error within one getVod collection, the present code writes the error, and I want that to hold. For a reload in the same situation the flag is already false, so the delivered content remains, which also matches today.

For the controller I replace the lateinit property with a MutableStateFlow that starts at null. checkApiError launches a coroutine that waits for the first non-null value and only then builds SetError. A null check that skips the error would avoid the exception, but it would also lose the message. Taking the controller as a constructor argument is no option either, since it belongs to the screen and arrives through getNavigation.

The wait runs on Dispatchers.Main rather than the scope's default immediate dispatcher. getNavigation is probably called while the screen is composing, and an immediate resume would run navigateToLogin inside that call. Posting to the main queue lets the call return first. The cost is that an API error is handled slightly later even when the controller is already there, and a caller of checkApiError can no longer expect isError to have changed on return.

The error flag on the response is now cleared before the wait starts, so calling checkApiError again for the same response does not queue a second navigation. A pending error also has to go away when a newer response arrives, otherwise an old "E402" could send the user to login over fresh content. The Success branch therefore cancels apiErrorJob before it stores the new response. A failed request does not cancel it, because it brings no newer response. Once the controller is present, any other code sets errorMessage first and then sets isError to true directly, while toggleError stays the flip that the screen calls.

Declaration order matters here. The init block starts a request during construction, so requestJob, apiErrorJob and awaitingContent must be declared above it. Declared below, their initializers would run after init and reset them to null and false, which would lose track of the very first request. updateContent still flips only when a reload succeeds, so a reload cancelled by getVod produces no flip, and its replacement shows its own loading state instead.

The tests should drive GetVodUseCase with controllable flows and a test main dispatcher, and JetpackPerseoTV.prefs probably needs setting up as well. They should pin down that a late first response cannot replace a reload's response, that a reload failing after it replaced an unfinished getVod leaves an error rather than a loading state, and that getVod clears reloadMyList when it replaces a reload. They should also check that an error response before getNavigation is handled once the controller arrives, and that two consecutive API errors leave isError at true.

@@ -3,9 +3,10 @@
  * Compose State and StateFlows. getVod and getVodReload both build a request map from the stored
  * preferences and device id, serialize it, and collect the use case flow in viewModelScope. getVod
  * writes the loading, error and success states into getVodState, while getVodReload only signals
- * progress through reloadMyList and flips updateContent on success. After each success,
- * checkApiError reads the response's error flag and either routes to login or raises an error
- * message, so getNavigation must have supplied the NavHostController by then.
+ * progress through reloadMyList and flips updateContent on success. Both go through loadVod, where
+ * a new request cancels the previous one. After each success, checkApiError reads the response's
+ * error flag and, once getNavigation has supplied the NavHostController, either routes to login or
+ * raises an error message.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.myList
 
@@ -27,11 +28,16 @@
 import com.zalrirel.jetpackperseotv.ui.screens.vod.VodState
 import com.zalrirel.jetpackperseotv.utils.errorcontrol.SetError
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MyListViewModel @Inject constructor(
@@ -39,10 +45,9 @@
     private val getVodUseCase: GetVodUseCase
 ) : ViewModel() {
     /**
-     * Set only by getNavigation and read only in checkApiError; as a lateinit property, reading it
-     * before getNavigation runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var navHostController: NavHostController
+     * Set only by getNavigation and read only in checkApiError, which waits while it is null.
+     */
+    private val navHostController = MutableStateFlow<NavHostController?>(null)
     private val _myListState = mutableStateOf(MyListState())
     val myListState: State<MyListState> = _myListState
     private val _getVodState = mutableStateOf(VodState())
@@ -67,6 +72,16 @@
      */
     private var currentPage = 0
 
+    // These are declared above init because the request started there already uses them.
+    private var requestJob: Job? = null
+    private var apiErrorJob: Job? = null
+
+    /**
+     * True from the start of getVod until a request finishes, so that a reload replacing an
+     * unfinished getVod knows that getVodState is still waiting for a result.
+     */
+    private var awaitingContent = false
+
     var loadError = mutableStateOf("")
     var isLoading = mutableStateOf(false)
     var endReached = mutableStateOf(false)
@@ -78,35 +93,41 @@
 
     /**
      * The first request starts when the ViewModel is constructed, with an empty provider and
-     * section "0", which is before the screen has had a chance to call getNavigation.
+     * section "0", which is before the screen has had a chance to call getNavigation. An API error
+     * in its response is held until that call.
      */
     init {
         getVod(sq = currentPage, provider = "", section = "0")
     }
     fun getNavigation(navHostController: NavHostController){
-        this.navHostController = navHostController
+        this.navHostController.value = navHostController
     }
 
     fun checkApiError(error: String) {
         // Runs only when the response reports an error; the error argument is the response's
         // message, used here as an error code.
         if(_getVodState.value.vodResponse.error){
-            if (error == "E402"){
-                SetError(error, navHostController).error_2.navigateToLogin()
-            }else{
-                val errorData = SetError(error, navHostController).error_2
-                toggleError()
-                _errorMessage.value = errorData.errorMessage
-            }
             // Clearing the flag on the shared response makes any later call for the same response
             // a no-op, so the navigation or message is not repeated.
             _getVodState.value.vodResponse.error = false
+            // Dispatchers.Main posts the work, so it never runs inside the getNavigation call
+            // that supplies the controller.
+            apiErrorJob = viewModelScope.launch(Dispatchers.Main) {
+                val controller = navHostController.filterNotNull().first()
+                val errorData = SetError(error, controller).error_2
+                if (error == "E402"){
+                    errorData.navigateToLogin()
+                }else{
+                    _errorMessage.value = errorData.errorMessage
+                    _isError.value = true
+                }
+            }
         }
     }
 
     fun toggleError() {
         // This flips the value rather than setting it, so a second call hides an error that the
-        // first call showed.
+        // first call showed. checkApiError therefore sets the flag directly.
         _isError.value = !_isError.value
     }
 
@@ -115,7 +136,20 @@
         currentPage = 0
     }
 
+    /**
+     * Shows the loading state in getVodState and replaces any request still in flight.
+     */
     fun getVod(sq: Int, provider: String, section: String) {
+        loadVod(sq, provider, section, reload = false)
+    }
+
+    private fun loadVod(sq: Int, provider: String, section: String, reload: Boolean) {
+        requestJob?.cancel()
+        if (!reload) {
+            awaitingContent = true
+            // A cancelled reload can no longer end its own progress indicator.
+            _reloadMyList.value = false
+        }
 
         val jsonUnencoded = VodMaps.getALlVod(
             "Android",
@@ -130,28 +164,48 @@
 
         val finalJson = Serialize.serializeString(jsonUnencoded)
 
-        // Each emission replaces getVodState as a whole. For example, Loading followed by Success
+        // Each write replaces getVodState as a whole. For getVod, Loading followed by Success
         // yields VodState(isLoading = true) and then a VodState that holds only the response.
-        getVodUseCase(sq,finalJson, JetpackPerseoTV.prefs.userAgent).onEach { resource ->
+        requestJob = getVodUseCase(sq,finalJson, JetpackPerseoTV.prefs.userAgent).onEach { resource ->
             when (resource) {
                 is Resource.Error -> {
-                    // When the error carries no message, a fixed Spanish fallback text is shown
-                    // instead.
-                    _getVodState.value =
-                        VodState(resource.message ?: "Error inesperado")
+                    _reloadMyList.value = false
+                    // A failed reload keeps the content already shown, but it reports the error
+                    // when it replaced a getVod that had not finished.
+                    if (!reload || awaitingContent) {
+                        awaitingContent = false
+                        // When the error carries no message, a fixed Spanish fallback text is
+                        // shown instead.
+                        _getVodState.value =
+                            VodState(resource.message ?: "Error inesperado")
+                    }
                 }
 
                 is Resource.Loading -> {
-                    _getVodState.value = VodState(isLoading = true)
+                    if (reload) {
+                        _reloadMyList.value = true
+                    } else {
+                        _getVodState.value = VodState(isLoading = true)
+                    }
                 }
 
                 is Resource.Success -> {
+                    // An error still waiting for the controller belongs to an older response.
+                    apiErrorJob?.cancel()
+                    awaitingContent = false
                     _getVodState.value = VodState(
                         vodResponse = resource.data ?: VodResponse()
                     )
                     // firstLoad turns false only on success, so an error on the first request
                     // leaves it true.
                     _firstLoad.value = false
+                    if (reload) {
+                        _reloadMyList.value = false
+                        // A StateFlow does not emit a value equal to its current one, so toggling
+                        // guarantees that every successful reload produces a new value for
+                        // collectors, where setting true twice in a row would emit only once.
+                        _updateContent.value = !_updateContent.value
+                    }
                     checkApiError(_getVodState.value.vodResponse.message)
                 }
             }
@@ -160,48 +214,10 @@
 
     /**
      * The loading state goes to reloadMyList instead of getVodState, so the content already shown
-     * is not swapped for a loading state. An error from the use case only ends the progress bar.
+     * is not swapped for a loading state. An error from the use case only ends the progress bar,
+     * unless a getVod was cancelled before it finished; then the error goes to getVodState.
      */
     fun getVodReload(sq: Int, provider: String, section: String) {
-
-        val jsonUnencoded = VodMaps.getALlVod(
-            "Android",
-            JetpackPerseoTV.prefs.name,
-            JetpackPerseoTV.prefs.token,
-            JetpackPerseoTV.prefs.idPerfil,
-            provider,
-            section,
-            JetpackPerseoTV.idDispositivo,
-            JetpackPerseoTV.prefs.language
-        )
-
-        val finalJson = Serialize.serializeString(jsonUnencoded)
-
-        getVodUseCase(sq,finalJson, JetpackPerseoTV.prefs.userAgent).onEach { resource ->
-            when (resource) {
-                is Resource.Error -> {
-                    // An error only ends the reload progress indicator and leaves getVodState
-                    // untouched, so the content already shown stays on screen.
-                    _reloadMyList.value = false
-                }
-
-                is Resource.Loading -> {
-                    _reloadMyList.value = true
-                }
-
-                is Resource.Success -> {
-                    _getVodState.value = VodState(
-                        vodResponse = resource.data ?: VodResponse()
-                    )
-                    _firstLoad.value = false
-                    _reloadMyList.value = false
-                    // A StateFlow does not emit a value equal to its current one, so toggling
-                    // guarantees that every successful reload produces a new value for collectors,
-                    // where setting true twice in a row would emit only once.
-                    _updateContent.value = !_updateContent.value
-                    checkApiError(_getVodState.value.vodResponse.message)
-                }
-            }
-        }.launchIn(viewModelScope)
+        loadVod(sq, provider, section, reload = true)
     }
 }
